The match-date tabs can open on the wrong date. If the date list contains a blank entry before the current date, or every date is already past, the screen stays on the earliest date. It should open on the first date not before today, or on the last one when all are past.

addDateTabs walks the list, adds a tab for each non-empty date and, at the first date that compares greater than or equal to currentDate, calls setCurrentTab(i). The trouble is that i is a position in the list, while setCurrentTab expects a position among the tabs. Blank entries get no tab but still advance i, so the two drift apart after the first blank. There is a second gap: when no date qualifies, nothing is selected at all, and TabHost stays on the first tab, which it selects by itself when that tab is added.

Take the entries "", "2016-05-01", "2016-05-08" with a current date of "2016-05-05". The match is at i = 2, but only two tabs exist by then, so index 2 is out of range. TabHost ignores such an index, focus is already false, and the screen stays on 2016-05-01. Using the tab count minus one gives index 1, which is 2016-05-08. For "2016-05-01", "2016-05-08" and a current date of "2016-06-01", setCurrentTab is never called today and the oldest date stays open; with a fallback after the loop, index 1 is chosen.

Because the matching tab has only just been added, the last tab in the widget is always the right one, so I need no separate counter. Selecting by tag would also handle blanks, but the fallback would then have to remember the last non-empty date, whereas the tab count serves both cases. Filtering blanks out of the list beforehand would also work, but it means a second list for something the widget already knows.

The fallback keeps the currentDate != null condition, so a missing current date still leaves the first tab open. If every entry is blank, the index is -1, which TabHost ignores as well. The fallback relies on the dates arriving in ascending order, which is probably so, since the existing search for the first match assumes the same. A test should pin down a blank before the match, a list wholly in the past, a null current date, and a plain list whose match is still chosen as before.

@@ -278,16 +278,21 @@
                 if (!TextUtils.isEmpty(date)) {
                     addDateTab(tabHost, inflater, date, CSLRaceDetailFragment.this);
                     // Selects the first date that compares greater than or equal to currentDate as
-                    // a string, so the choice follows lexicographic order. Example: if only the
-                    // third entry qualifies, index 2 is selected. If no entry qualifies,
-                    // setCurrentTab is never called here. Empty strings get no tab, but they still
-                    // count in i.
+                    // a string, so the choice follows lexicographic order. Empty strings get no
+                    // tab, so i can run ahead of the tab positions; the tab just added is always
+                    // the last one in the widget. Example: if the second entry is empty and the
+                    // third qualifies, index 1 is selected.
                     if (currentDate != null && focus && date.compareTo(currentDate) >= 0) {
-                        tabHost.setCurrentTab(i);
+                        tabHost.setCurrentTab(tabHost.getTabWidget().getTabCount() - 1);
                         focus = false;
                     }
                 }
             }
+            // Every date lies before currentDate, so the last one is the closest. Without any tab
+            // the index is -1, which TabHost ignores.
+            if (currentDate != null && focus) {
+                tabHost.setCurrentTab(tabHost.getTabWidget().getTabCount() - 1);
+            }
         }
     }
 
